There is no way to get a picture of the map as it is drawn. Anyone who wants to share a map, print it or show a thumbnail has to rebuild it by other means, and the GL surface cannot be captured like an ordinary view. The renderer should be able to hand over the next drawn frame as a bitmap on the main thread. Callers should be able to limit it to part of the screen, leave out links and markers if they want only the map, and withdraw a request they no longer need.

Today a frame is built in one pass in `onDrawFrame` and then gone. The pass clears, draws every overlay with `overlay.draw(zoomLevel)`, enables blending, draws the links and the sprite markers, disables blending and posts an `EventRunnable`. Nothing ever reads the framebuffer back. A `GLSurfaceView` does not draw into a normal view canvas, so the usual tricks for capturing a view yield an empty image. The only place that can capture the map is this class, on the GL thread, while the frame is still in the back buffer. That means before the swap, which happens after `onDrawFrame` returns.

The feature therefore has two halves. On the main thread, a caller registers a request and the renderer asks for a frame. On the GL thread, the frame serves the waiting requests, and the bitmaps travel back to the main thread through the `handler` that is already used for every other callback. For the request side I use `notifyListener()`, which already posts `listener.requestRedraw(true)`. Async loads use the same path, so a snapshot request needs no new way of waking the view.

There is a choice of where to read. Reading once at the end of the frame is enough for a full picture. A picture without links and markers is a different frame state, and it exists only right after the overlays are drawn and before blending is switched on for the items. So I serve requests at two points. Right after the overlay loop I serve the map-only ones, and right after `glDisable(GL_BLEND)` I serve the full ones. Drawing a second frame without items would also work, but it would cost a whole extra render and would disturb the markers' `dispatchEvent` timing. Reading at the right moment in the normal frame costs nothing extra.

Each request carries its listener, an optional region in dp and the with-items flag. The region is copied on entry, so a caller that reuses its `RectF` cannot change it while the GL thread reads it. The requests sit in one list guarded by its own lock, like `overlays`, `links` and `markers` each guard theirs.

Delivery needs care so that cancelling works. I considered removing a request from the list as soon as the GL thread reads it. But then a cancel that arrives between the read and the posted delivery would find nothing to remove, and the listener would still be called. Instead the GL thread only marks a request `taken` and leaves it in the list. The posted runnable removes it under the lock and calls the listener only if the removal succeeded. Cancelling removes every entry of that listener from the list. Both cancelling and delivery run on the main thread, so a cancelled request, whether read already or not, never reaches its listener. The `taken` mark also stops the same request from being read twice when the next frame starts before the delivery runs.

Reading pixels needs the surface size in pixels. The class keeps only dp sizes (`width = w / density`), and converting back would round. So `onSurfaceChanged` also stores `w` and `h` as they arrive. Before the first `onSurfaceChanged` those sizes are zero, and a read then yields no bitmap.

The region is given in dp like everything else callers pass in, and it is converted outward. The left and top are floored and the right and bottom are ceiled, so a fractional edge never cuts off a partly covered pixel. The result is then intersected with the surface rectangle. `Rect.intersect` both clips the rectangle and reports whether anything is left, and the listener gets null when nothing is. Take a surface of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. A region of (10, 20, 110, 70) dp becomes pixels (30, 60, 330, 210), a 300 by 150 picture. A region of (-10, -10, 50, 50) becomes (-30, -30, 150, 150) and is cut to (0, 0, 150, 150). A region lying wholly right of x = 360 dp gives null.

GL counts rows from the bottom, and `glReadPixels` takes the lower-left corner. So the read starts at y = pixelHeight - px.bottom, which is 1920 - 210 = 1710 in the first example. The rows then have to be flipped. Bitmap row 0 takes the last row read, GL row 1710 + 149 = 1859, which is screen row 1920 - 1 - 1859 = 60, the top of the requested region as it should be. The bytes arrive as RGBA, and I assemble ARGB ints from them by hand. Reading into an `IntBuffer` would tie the channel order to the platform's byte order, and the byte-wise form reads the same everywhere. `Bitmap.createBitmap(int[], w, h, ARGB_8888)` then takes the array as unpremultiplied colours, which is what the framebuffer holds.

Alpha needs a thought. `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` applies to the alpha channel as well. Where a half-transparent sprite lands on an opaque background, the stored alpha becomes 0.5·0.5 + 1·0.5 = 0.75, not 1. On screen this does not show, because the surface is composited as opaque or has no alpha at all. In a bitmap it would punch translucent holes wherever a link or marker edge lies. So when the clear colour set through `setTargetFramebuffer` has full alpha, I write 0xFF for every pixel. When the caller chose a transparent background, the read alpha is kept, since the caller then asked for transparency.

Memory is the other risk. A full 1080 by 1920 read is about 8 MB in the direct buffer plus 8 MB in the int array, and the same again in the bitmap. An `OutOfMemoryError` there must not kill the GL thread, so the read is wrapped, and the listener gets null, as the interface documents for any picture that could not be taken. I do not add downscaling. Callers can scale the bitmap themselves, and building it into the read would make the region arithmetic harder to trust.

Some edge cases remain. If the view's listener is null, `onDrawFrame` returns early and requests simply wait. If a map-only request arrives after the first serve point of a frame has passed, it waits for the next frame, which its own `requestRedraw` brings. A full request that arrives before the second serve point is served in the current frame. Requests survive a lost and recreated context untouched, because they hold no GL state. Nothing that exists changes. The draw order, the texture calls and the `EventRunnable` post stay as they are, and every present method keeps its signature, so the view, the links, the markers and the route renderer see no difference. The class comment gets a sentence about the read-back, since it describes what a frame does.

A test on a device or emulator should pin several things down. A frame with a known clear colour and one opaque tile gives those colours at the right flipped rows. A region gives a bitmap of exactly the converted, clipped size. A region off the screen gives null. A map-only picture lacks a marker that the full one shows. An opaque clear colour gives alpha 255 under a translucent marker. A listener cancelled right after `takeSnapshot` is never called, even when the cancel comes after the frame was drawn.

@@ -39,7 +39,8 @@
  * Draws the map with OpenGL ES 2.0 when a frame is requested: tile layer and other overlays,
  * link lines and sprite markers, each as textured quads in screen units (dp, y down). After each
  * frame it posts an {@link EventRunnable} to the main thread, which tells the view the camera of
- * that frame and so drives animations and listeners.
+ * that frame and so drives animations and listeners. On request it also reads a frame back into a
+ * bitmap (see {@link #takeSnapshot}).
  */
 public class MapRenderer implements GLSurfaceView.Renderer {
     private static final double WORLD = 4.007501668557849E07;
@@ -71,6 +72,27 @@
     private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
             .put(new float[]{-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f});
 
+    /** Receives a picture of the map as drawn; called on the main thread. */
+    public interface SnapshotListener {
+        /** @param bitmap the picture, or null when none could be taken */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /** A pending picture: the part of the screen (dp, null for all) and whether items are on it. */
+    private static final class SnapshotRequest {
+        final SnapshotListener listener;
+        final RectF region;
+        final boolean withItems;
+        /** Read on the GL thread, waiting for delivery on the main thread. */
+        boolean taken;
+
+        SnapshotRequest(SnapshotListener listener, RectF region, boolean withItems) {
+            this.listener = listener;
+            this.region = region == null ? null : new RectF(region);
+            this.withItems = withItems;
+        }
+    }
+
     MapRendererListener listener;
     final MapCameraTracker mapController;
 
@@ -84,6 +106,8 @@
 
     /** Screen size in dp, from the surface. */
     private float width, height;
+    /** Surface size in pixels. */
+    private int pixelWidth, pixelHeight;
     private MapCamera camera;
 
     private final ArrayList<Overlay> overlays = new ArrayList<>();
@@ -92,6 +116,7 @@
     private final ArrayList<MapLink> links = new ArrayList<>();
     private final HashMap<String, SpriteSheet> sheets = new HashMap<>();
     private final ArrayList<SpriteSheet> unbuiltSheets = new ArrayList<>();
+    private final ArrayList<SnapshotRequest> snapshots = new ArrayList<>();
 
     private int program, positionLoc, centerLoc, sizeLoc, rotationLoc, viewportLoc, uvOffsetLoc, uvScaleLoc;
     private final PointF screenPoint = new PointF();
@@ -225,6 +250,32 @@
                 if (listener != null) listener.requestRedraw(true);
             }
         });
+    }
+
+    /** Has the next frame read back whole, with links and markers, and handed to the listener. */
+    public void takeSnapshot(SnapshotListener snapshotListener) {
+        takeSnapshot(snapshotListener, null, true);
+    }
+
+    /**
+     * Has the next frame read back into a bitmap and handed to the listener on the main thread.
+     * @param region the part of the screen in dp, or null for all of it; it is cut to the screen
+     * @param withItems false for the overlays alone, without links and markers
+     */
+    public void takeSnapshot(SnapshotListener snapshotListener, RectF region, boolean withItems) {
+        synchronized (snapshots) {
+            snapshots.add(new SnapshotRequest(snapshotListener, region, withItems));
+        }
+        notifyListener();
+    }
+
+    /** Drops the listener's pictures that are not handed out yet; it gets no call for them. */
+    public void cancelSnapshots(SnapshotListener snapshotListener) {
+        synchronized (snapshots) {
+            for (int i = snapshots.size() - 1; i >= 0; i--) {
+                if (snapshots.get(i).listener == snapshotListener) snapshots.remove(i);
+            }
+        }
     }
 
     // ---- GL thread
@@ -281,6 +332,8 @@
         GLES20.glViewport(0, 0, w, h);
         width = w / density;
         height = h / density;
+        pixelWidth = w;
+        pixelHeight = h;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -315,6 +368,7 @@
             drawn = new ArrayList<>(overlays);
         }
         for (Overlay overlay : drawn) overlay.draw(zoomLevel);
+        serveSnapshots(false);
 
         GLES20.glEnable(GLES20.GL_BLEND);
         synchronized (links) {
@@ -332,8 +386,41 @@
             }
         }
         GLES20.glDisable(GLES20.GL_BLEND);
+        serveSnapshots(true);
 
         handler.post(new EventRunnable(this));
+    }
+
+    /** Reads the frame for the waiting requests of the kind and posts the pictures. */
+    private void serveSnapshots(boolean withItems) {
+        ArrayList<SnapshotRequest> due = new ArrayList<>();
+        synchronized (snapshots) {
+            for (SnapshotRequest request : snapshots) {
+                if (!request.taken && request.withItems == withItems) {
+                    request.taken = true;
+                    due.add(request);
+                }
+            }
+        }
+        for (final SnapshotRequest request : due) {
+            Bitmap bitmap;
+            try {
+                bitmap = readPixels(request.region);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+            final Bitmap picture = bitmap;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wanted;
+                    synchronized (snapshots) {
+                        wanted = snapshots.remove(request);
+                    }
+                    if (wanted) request.listener.onSnapshot(picture);
+                }
+            });
+        }
     }
 
     // ---- textures
@@ -372,6 +459,41 @@
     public void setBlending(boolean enabled) {
         if (enabled) GLES20.glEnable(GLES20.GL_BLEND);
         else GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Reads the current framebuffer into a bitmap, top row first.
+     * @param region part of the screen in dp, or null for all of it
+     * @return null when the region misses the surface
+     */
+    private Bitmap readPixels(RectF region) {
+        Rect px = new Rect(0, 0, pixelWidth, pixelHeight);
+        if (region != null) {
+            Rect wanted = new Rect((int) Math.floor(region.left * density), (int) Math.floor(region.top * density),
+                    (int) Math.ceil(region.right * density), (int) Math.ceil(region.bottom * density));
+            if (!px.intersect(wanted)) return null;
+        }
+        int w = px.width(), h = px.height();
+        if (w <= 0 || h <= 0) return null;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+        // GL counts rows from the bottom of the surface.
+        GLES20.glReadPixels(px.left, pixelHeight - px.bottom, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // Blending lowers the framebuffer alpha under translucent items; an opaque clear colour means
+        // the map shows opaque.
+        boolean opaque = clearColor[3] >= 1f;
+        int[] colors = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            int src = (h - 1 - row) * w * 4;
+            int dst = row * w;
+            for (int col = 0; col < w; col++, src += 4) {
+                int r = pixels.get(src) & 0xFF;
+                int g = pixels.get(src + 1) & 0xFF;
+                int b = pixels.get(src + 2) & 0xFF;
+                int a = opaque ? 0xFF : pixels.get(src + 3) & 0xFF;
+                colors[dst + col] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
     }
 
     // ---- drawing
